The recent documents list can only be shown whole. A user who remembers part of a document's name or folder has to scan every row, and the dialog hosting the list has no way to ask for fewer of them.

The list should be able to narrow itself to a piece of text its host passes in. It should match the name or the path as displayed, ignore case and surrounding spaces, and underline the first match in each. Clearing the text brings every document back in its old order. Without any text, rows and counts stay as they are today. The search box itself is not part of this.

The adapter keeps one list, recentViewedDoc, filled in the constructor from the documents it is handed. Binding reads recentViewedDoc.get(position) and getItemCount returns recentViewedDoc.size(), so what is held and what is shown are the same thing. Nothing here can display a subset, and the only route to fewer rows is to build another adapter from a shorter list.

That is awkward for the host. RecentlyViewDocument creates the adapter once with its documents and itself as the callback, and it also reads getItemCount to work out the height of its dialog. If it did the narrowing itself it would have to replace the adapter on each keystroke, and it would need to know that the path on screen differs from the stored one. That second piece of knowledge already lives in the bind code, so matching belongs here too.

I therefore separate the two roles. recentViewedDoc stays the full set in its given order, and a second list, shownDocs, holds the documents currently on screen. The constructor fills both, so before anyone passes text the two have the same contents, and both bind and getItemCount read shownDocs. Removing entries from the single list would be shorter, but then clearing the text could not restore what had been dropped.

The host gets one public method, setFilterText. It treats null as empty and trims the rest, rebuilds shownDocs by walking the full list, and calls notifyDataSetChanged. Walking the full list each time means that going from a longer text back to a shorter one widens the result properly, and the original order survives because matches are appended as they are met. Android's Filterable is the other obvious shape, but it brings a worker thread and result objects, which seems heavy for an in-memory list of recent documents that is probably short.

What counts as a match should agree with what the user reads. The path row turns a double separator into a single one, so I move that replacement into a small helper used by both the bind and the matching. Take a document named "Fire Exit Plan" whose path is "Plans>>Level 2". The row reads "Plans>Level 2", and someone typing "plans>level" expects to find it. A search over the stored path would miss it, while a search over the displayed path finds it at index 0.

The same document shows the ordinary case. Today it always occupies a row, with both texts set plainly. With "level" as the text, the name gives no match, the displayed path matches at index 6, the document stays, and characters 6 up to 11 of the path are underlined. A neighbour with neither word in its name or path leaves the shown list, and getItemCount drops by one.

With " Plan " the surrounding spaces go and "Plan" is compared without regard to case. The name matches at index 10 and the path at index 0, so both texts carry a mark. Only the first occurrence in each text is marked, which is enough to show why the row is there. Spaces inside the text are left alone, so two spaces between words really do look for two spaces.

For the comparison I use regionMatches with its ignore-case flag, stepping through start positions, and do not lower-case both sides and call indexOf. Lower-casing can change the length of a string for some characters, and an index found in the converted copy could then point at the wrong place in the text being underlined. Comparing in place gives an index that is valid for the span, and the matched stretch is exactly as long as the typed text.

I choose an underline over bold because the row layout may already set the name in bold, which would hide the mark. Recycled rows need no clean-up: every bind sets the whole text of both views, so a holder that showed an underlined name gets plain text as soon as it is bound without a match. When there is no text to look for, the helper hands back the very string it was given, so an unfiltered row receives the same value as now.

A null document name is harmless today because setText accepts null, and I keep it that way: the search treats null as no match and the marking helper returns it untouched. A null path already fails at bind on the replace call. It would still fail, only possibly during narrowing, and I do not want to hide that here. Passing the same text twice, or blank text when nothing is set, returns early and does not redraw the rows.

The visible consequence for the host is that getItemCount now means the rows on screen. RecentlyViewDocument uses it for its layout when there are four or fewer, and as long as it sets no text it gets the number it gets today. If it later recomputes its size after narrowing, the dialog will shrink along with the list, which may or may not be wanted, and that is best decided when the input field is added. A count of 0 also tells it that nothing matched.

Tests should pin down that a fresh adapter reports every document, that a text found only in the name and one found only in the displayed path each keep the right document, and that case and outer spaces make no difference. They should also check that a text with no match gives 0, that null or blank afterwards restores all documents in order, and that the underline for "level" in "Plans>Level 2" covers 6 to 11. A tap on a narrowed list should hand over the document bound to that row.

@@ -3,11 +3,15 @@
  * version, and passes a row tap to the selection callback. The constructor copies the given
  * documents into the adapter's own list, so later additions or removals in the caller's list do
  * not change the rows. One RecentlyViewDocument serves as both the selection callback and the
- * dialog that a tap may close.
+ * dialog that a tap may close. The rows can be narrowed to the documents whose name or displayed
+ * path contains a given text; the first match in each is underlined.
  */
 package com.mivavik.tileviewer.Viewer.ui.currentview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,11 @@
 
     private Context mContext;
     private LayoutInflater mInflator;
+    // Every document given to the constructor, whatever the filter text is.
     private ArrayList<Document> recentViewedDoc = new ArrayList<>();
+    // The documents that match filterText, in the same order. These are the rows on screen.
+    private ArrayList<Document> shownDocs = new ArrayList<>();
+    private String filterText = "";
     private OnSelect selectListener;
     private RecentlyViewDocument recentlyViewDocument;
 
@@ -41,6 +49,7 @@
         this.mInflator = LayoutInflater.from(mContext);
         this.recentViewedDoc.clear();
         this.recentViewedDoc.addAll(recentViewedDoc);
+        this.shownDocs.addAll(recentViewedDoc);
         this.selectListener = recentlyViewDoc;
         this.recentlyViewDocument = recentlyViewDoc;
     }
@@ -55,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.itemObject = recentViewedDoc.get(position);
+        holder.itemObject = shownDocs.get(position);
         // When the viewer flag is 3, the row shows the fixed ic_password_protected drawable
         // instead of loading a thumbnail file. pathObject is then an Integer resource id, which is
         // why the int casts below are taken only in that branch.
@@ -72,9 +81,8 @@
                 .error(isViewerFlag ? ((int) pathObject) : TileViewerUtil.getImgResourceId(holder.itemObject.getOriginalExtension()))
                 .into(holder.doc_thumble);
 
-        holder.tvRecentDocName.setText(holder.itemObject.getDocumentName());
-        // Double separators are shown as single ones, e.g. "A>>B" is displayed as "A>B".
-        holder.tvPath.setText(holder.itemObject.getPathName().replace(">>", ">"));
+        holder.tvRecentDocName.setText(markFilterText(holder.itemObject.getDocumentName()));
+        holder.tvPath.setText(markFilterText(getDisplayPath(holder.itemObject)));
         // A null revision number is displayed as "Version (0)".
         holder.tvRevNo.setText("Version (" + (holder.itemObject.getRevisionNumber() != null ? holder.itemObject.getRevisionNumber() : "0") + ")");
 
@@ -96,7 +104,62 @@
 
     @Override
     public int getItemCount() {
-        return recentViewedDoc.size();
+        return shownDocs.size();
+    }
+
+    /**
+     * Narrows the rows to the documents whose name or displayed path contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every document again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        shownDocs.clear();
+        for (Document document : recentViewedDoc) {
+            if (matchesFilter(document)) {
+                shownDocs.add(document);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Document document) {
+        return filterText.isEmpty()
+                || findFilterText(document.getDocumentName()) >= 0
+                || findFilterText(getDisplayPath(document)) >= 0;
+    }
+
+    // Double separators are shown as single ones, e.g. "A>>B" is displayed as "A>B".
+    private String getDisplayPath(Document document) {
+        return document.getPathName().replace(">>", ">");
+    }
+
+    // Returns the index of the first match in the given text, or -1. The text is compared in place
+    // and not lower-cased first, because that can change its length and shift the index.
+    private int findFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; text without a match is returned as it is.
+    private CharSequence markFilterText(String text) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
